Once a player accepts the privacy policy, that choice is stored permanently. Nothing lets the game check whether consent is on record, and nothing lets the player take it back short of clearing app data. Hosts that offer a "withdraw consent" option in settings cannot honour it, and hosts cannot ask before init whether the privacy screen is about to appear. We need a supported way to query the recorded consent and to withdraw it, so the next launch shows the privacy screen again. The stored location and format must stay the same so existing installs keep their consent.

Today the privacy decision lives in one boolean, privacy_agreed, in the lg_sdk_init preferences file. start reads it with getBoolean("privacy_agreed", false) and calls complete() when it is true, and otherwise opens the privacy screen through InitActivity.startPrivacyPolicy. onPrivacyAgreed writes true with apply(). Both places name the file and key as string literals, and nothing outside the class can read or clear the value.

So consent only ever moves one way. After the first agreement every later launch takes the complete() branch at once, and there is no path back to the privacy screen. A game that must let players withdraw consent has nothing to call. It can only guess the file and key and reach into the preferences itself, which couples it to an internal detail. The same holds for a host that wants to know, before calling init, whether the privacy screen will appear.

I want two public entry points. The first reports whether consent is on record. The second withdraws it. I will make both static and have both take a Context instead of working on the singleton's stored context. Within the class the stored context is only set inside start (the test rig LGScreenRig also sets it by reflection), so an instance method would fail before init. Asking before init is a real use, for example to decide whether to delay a splash screen. getSharedPreferences returns the same file for any context of the same app, so a caller's Activity or Application context reads exactly what start reads through ApplicationContext.getContext().

To keep the key and file name in one place, I pull them into two private constants, PREFS_NAME and KEY_PRIVACY_AGREED. They hold the same values, "lg_sdk_init" and "privacy_agreed", so nothing about the stored format changes and installs that already agreed stay agreed. I split the helper into a static preferences(Context) that does the lookup and the existing instance preferences(), which now just passes the field context to it. start and onPrivacyAgreed keep calling preferences() as before, so their behaviour does not change.

The query reads the flag with the same default, false, that start uses. It therefore answers exactly the question start asks on the next launch: true means init will complete straight away, and false means the privacy screen will open.

For withdrawal I remove the key rather than writing false. Both read the same way through getBoolean with a default of false. Removing it leaves the preferences looking like a fresh install, which is the truthful state. I write with commit() instead of apply(), unlike onPrivacyAgreed. A host that withdraws consent will often close the game or sign the player out right away, and I want the change on disk before the method returns. commit() also gives back a boolean, which I return, so the caller can tell the player if the withdrawal did not stick. The cost is a small synchronous disk write on whatever thread calls it, which is acceptable for a rare settings action.

I also want to be clear about scope. Withdrawal does not tear anything down in the running process. initialized stays true, complete() has already posted LGSDK.sdkInitSuccess, and a second init call is still ignored by the early return in start. The effect comes on the next launch, when start finds no flag and opens the privacy screen. Stopping SDK services mid-session is a much larger change that this class cannot make alone. I state this in the new method's comment and in the file's header comment, which otherwise describes consent as something only recorded and never cleared. The one-line class comment also gains a note that the screen returns after a withdrawal. Nothing the present comments say about start or onPrivacyAgreed becomes false, because both still behave exactly as described.

Some edge cases. If the player withdraws and then agrees again in the same process through the privacy fragment, onPrivacyAgreed writes true again and calls complete() a second time. That is today's behaviour for any repeated call, and this change does not affect it. Withdrawing when nothing was recorded is harmless: remove on a missing key still commits and returns true. Calling the query after a withdrawal returns false immediately, because commit() has finished before it returns.

Here is an example. A player agrees on the first launch, so privacy_agreed is true. Under the present code, every later launch reaches getBoolean(...) == true, calls complete(), and the player can never see the screen again. Under the new code, the host calls the withdrawal with its Activity. The key is removed and commit() returns true. The query now returns false. On the next launch start reads getBoolean(KEY_PRIVACY_AGREED, false) as false and calls InitActivity.startPrivacyPolicy. A second example is a device that already agreed before this change: its file still holds privacy_agreed = true under lg_sdk_init, the constants resolve to the same names, and the query returns true with no migration.

A test should pin down four things. On a fresh install the query is false. After onPrivacyAgreed it is true. After withdrawal it is false again and the withdrawal returned true. After the initialized field is reset, which the test rig already does with reflection, another init opens the privacy screen instead of completing. It is also worth checking that withdrawal in a running process does not reset initialized, so the current session keeps going.

@@ -4,6 +4,10 @@
  * once if consent was recorded on an earlier run, or otherwise opens the privacy screen and waits
  * for onPrivacyAgreed. Completion reports through DanjuanVirtualChecker and posts
  * LGSDK.sdkInitSuccess to the main thread.
+ *
+ * Hosts can ask whether consent is on record with isPrivacyAgreed and withdraw it with
+ * revokePrivacyConsent. A withdrawal takes effect on the next launch, which opens the privacy
+ * screen again; the running process stays initialised.
  */
 package com.ss.union.game.sdk;
 
@@ -21,9 +25,12 @@
 
 import java.util.List;
 
-// Init waits for privacy consent on a first run (SharedPreferences lg_sdk_init / privacy_agreed).
+// Init waits for privacy consent on a first run (SharedPreferences lg_sdk_init / privacy_agreed),
+// and again on the first run after consent has been withdrawn.
 public class SdkInitManager {
     private static final SdkInitManager INSTANCE = new SdkInitManager();
+    private static final String PREFS_NAME = "lg_sdk_init";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
     private boolean initialized;
     private Context context;
     private LGPrivacyPolicyCallback privacyPolicyCallback;
@@ -54,7 +61,7 @@
         GameSdkConfig.getInstance().setConfig(config);
         DebugConfig.debugEnabled = config.isDebug();
         DanjuanVirtualChecker.checkVirtualMachine(context);
-        if (preferences().getBoolean("privacy_agreed", false)) {
+        if (preferences().getBoolean(KEY_PRIVACY_AGREED, false)) {
             complete();
         } else {
             InitActivity.startPrivacyPolicy(context);
@@ -65,10 +72,28 @@
         this.privacyPolicyCallback = callback;
     }
 
+    /**
+     * Reports whether privacy consent is recorded on this device. It reads the stored flag
+     * directly, so it can be called before init to learn whether the privacy screen will open.
+     */
+    public static boolean isPrivacyAgreed(Context context) {
+        return preferences(context).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Withdraws recorded privacy consent, so the next launch opens the privacy screen again and
+     * waits for onPrivacyAgreed before completing. The running process stays initialised: nothing
+     * is torn down and a second init call is still ignored. The removal is written synchronously
+     * because hosts often exit right after a withdrawal; the result says whether it was stored.
+     */
+    public static boolean revokePrivacyConsent(Context context) {
+        return preferences(context).edit().remove(KEY_PRIVACY_AGREED).commit();
+    }
+
     public void onPrivacyAgreed() {
         // The consent flag is written before the callback runs, so the next launch skips the
         // privacy screen even if the permission request that follows is declined.
-        preferences().edit().putBoolean("privacy_agreed", true).apply();
+        preferences().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
         List<String> permissions = privacyPolicyCallback == null ? null : privacyPolicyCallback.onUserAgree();
         if (permissions != null && !permissions.isEmpty()) {
             // complete runs right after the permission screen opens, without waiting for its
@@ -79,7 +104,11 @@
     }
 
     private SharedPreferences preferences() {
-        return context.getSharedPreferences("lg_sdk_init", Context.MODE_PRIVATE);
+        return preferences(context);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void complete() {
